Code that touches StorageManager before initialize has run gets stores with no backing store behind them, and nothing tells it when the real ones arrive. Code that keeps a store reference has the same trouble when initialize runs again, because it goes on using the old object. Let callers ask to be told each time initialize has put both stores in place. Someone who asks after that has already happened should be told straight away, and callers should be able to stop being told. Existing getters and initialize calls must keep working as they do.

StorageManager starts with defaultStorage and notClearStorage each set to a CompositeKeyValueStore whose second argument is null. Only initialize swaps them for stores backed by MMKV or SharedPreferences. The header comment is open about this: callers that read the getters after initialize see the new stores. What is missing is any way for a caller to know on which side of that moment it is.

The same gap appears a second time when initialize is called again. The comment on initialize says that both stores are replaced with new objects and that callers holding the old references keep using those. That is a reasonable rule for a plain field swap, but a caller that wants to follow the swap can only fetch the store afresh on every use. It matters for values as well as references: TabCardFragment, for example, reads showed_card_guide into a property when the fragment is built, so whatever the store answers at that moment is what it keeps.

I want a listener that runs after both stores have been replaced. A simple readiness flag would answer only half the question, because a caller would have to poll it, and it says nothing about a second initialize. A queue of one-shot actions would cover the early callers but not the ones holding a reference across a re-initialize. A listener that stays registered covers both cases with one mechanism, and removing it gives the one-shot behaviour to anyone who wants that.

The callback takes no arguments. Passing the two stores in looks convenient, but if one thread registers while another re-initializes, the registering thread could deliver the older pair after the newer pair has already been announced. With no arguments, the listener asks getDefaultStorage or getNotClearStorage at the time it runs, which is how the rest of this object already expects to be used. I declare it as a small named interface rather than a Kotlin function type, because the @JvmStatic getters suggest that Java callers matter here, and an object with a clear identity is easier to remove later.

Registration has to handle a caller that arrives late. If initialize has already finished its swap, waiting for the next call could mean waiting forever, so addStoresListener calls the listener once before returning. That needs a piece of state, storesInstalled, which is false at startup and becomes true after the first swap. I prefer this to testing whether context is null, because initialize records the context before the stores are replaced and the context is only weakly held, so it is the wrong signal in both directions.

The flag and the set of listeners have to change together, so both sit behind one lock. Suppose a listener registers during the very first initialize. Either it enters the set before notifyStoresReplaced takes its copy, in which case the flag is still false and the copy includes it, or it enters afterwards, in which case the flag is true and it is called at registration. In both orders it hears about that first swap exactly once. During a later initialize it may be called at registration and then again by the notification, which is harmless because the last call comes after both fields are set.

The callbacks themselves run outside the lock. A listener that removes itself or registers another one therefore neither blocks other threads nor disturbs the iteration, which walks a copy. The price is that a listener removed while a notification is in progress may still receive that one call, and I say so in the comment. A listener that calls initialize would trigger itself again without end, so the comment rules that out too.

Here is a concrete case. Today, code that runs before initialize and calls getDefaultStorage receives the composite named "daltavia" with a null backing store, and it is never told that a different object takes its place. With the listener, the same code registers at that point, storesInstalled is false, and nothing is called yet. When initialize finishes in MMKV mode, onStoresReplaced runs, and getDefaultStorage then returns the MMKV-backed store.

For the late case, take a listener registered after one initialize, followed by a second initialize. It is called once during registration and once at the end of the second initialize, so two calls in total. Registering the same listener twice before the first initialize leads to a single call, because the set refuses the duplicate. Listeners are called in the order in which they registered.

The notification belongs at the end of initialize, after the if and else, so one call serves both the MMKV and the SharedPreferences path and neither needs to know about listeners. An exception thrown by a listener propagates out of initialize. By then both stores are already in place, and I would rather let a faulty listener show itself than swallow its failure. With no listeners registered, initialize behaves as before apart from setting the flag. The listeners are held strongly, so a fragment or other short-lived object has to remove itself, and the comment on registration states that.

Tests should pin down the early registration, the late registration, the second initialize, the duplicate and the removal, each by counting calls. One more should read both getters from inside the callback and check that neither returns the object it returned before initialize, since that ordering is the whole promise. A listener that registers a second listener from its own callback is also worth a case: the second one should be called exactly once. Since the state lives in a process-wide object, these tests probably need to remove their listeners afterwards and to allow for an initialize that ran earlier.

@@ -2,7 +2,8 @@
  * Holds two process-wide key-value stores and, on initialize, swaps both for stores backed by MMKV
  * or SharedPreferences, depending on AppContext.config.preferenceMode. Until then both wrap a null
  * backing store. The many getters all return the same two fields, so callers that read them after
- * initialize see the new stores.
+ * initialize see the new stores. Code that runs earlier, or that keeps a store or a value read from
+ * one, can register a StoresListener to be told each time the swap has happened.
  */
 package app.storage2
 
@@ -30,6 +31,13 @@
     var defaultStorage: KeyValueStore = CompositeKeyValueStore("daltavia", null)
     @get:JvmName("notClearStorageValue")
     var notClearStorage: KeyValueStore = CompositeKeyValueStore("daltavia_not_clear", null)
+
+    /** Guards storeListeners and storesInstalled. */
+    private val listenerLock = Any()
+    /** Kept in registration order, which is also the order of the calls. */
+    private val storeListeners = LinkedHashSet<StoresListener>()
+    /** False until the first initialize has replaced both stores. */
+    private var storesInstalled = false
 
     // ---- Other names the callers use for the two stores. ----
 
@@ -68,9 +76,46 @@
     @JvmStatic
     fun prefsAlt(): KeyValueStore = notClearStorage
 
+    // ---- Being told when initialize swaps the stores. ----
+
+    interface StoresListener {
+        /**
+         * The getters already return the new stores here. This runs on the thread that called
+         * initialize, or on the registering thread when addStoresListener calls it directly.
+         */
+        fun onStoresReplaced()
+    }
+
+    /**
+     * Registers a listener for every later initialize. If the stores have already been replaced
+     * once, the listener is also called before this returns. Registering the same listener again
+     * does nothing.
+     *
+     * The listener is held strongly until removeStoresListener, and it must not call initialize.
+     */
+    @JvmStatic
+    fun addStoresListener(listener: StoresListener) {
+        val callNow = synchronized(listenerLock) {
+            storeListeners.add(listener) && storesInstalled
+        }
+        if (callNow) {
+            listener.onStoresReplaced()
+        }
+    }
+
+    /** A notification that is already in progress may still reach the listener once. */
+    @JvmStatic
+    fun removeStoresListener(listener: StoresListener) {
+        synchronized(listenerLock) {
+            storeListeners.remove(listener)
+        }
+    }
+
     /**
      * Calling this again replaces both stores with new objects, and callers holding the old
-     * references keep using those.
+     * references keep using those. Such callers can register a StoresListener, which is called
+     * here after both stores are in place. An exception from a listener reaches the caller of
+     * this function.
      */
     fun initialize(context: Context) {
         LogFacade.info(tag, "initialize()")
@@ -82,6 +127,8 @@
         } else {
             initializeNative()
         }
+        // Both paths above have set the two fields by now.
+        notifyStoresReplaced()
     }
 
     private fun initializeNative() {
@@ -99,6 +146,19 @@
         notClearStorage = CompositeKeyValueStore("daltavia_not_clear", MmkvKeyValueStore("daltavia_not_clear"))
     }
 
+    /**
+     * Setting the flag and copying the listeners under one lock means that a listener registered
+     * during the first initialize is called either here or by addStoresListener, but not by both.
+     */
+    private fun notifyStoresReplaced() {
+        val listeners = synchronized(listenerLock) {
+            storesInstalled = true
+            storeListeners.toList()
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        listeners.forEach { it.onStoresReplaced() }
+    }
+
     fun initMmkv() {
         LogFacade.info(tag, "mmkvInit()")
         // This reads the weakly held context, which is null unless initialize has already stored
